Both throwWrappedOne and throwWrappedTwo throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step failure behind needless control flow. Make both methods say plainly what they do, with callers getting the same exception, message and cause.

Both throwWrappedOne and throwWrappedTwo open a try block whose only statement is a throw of new Exception("Failed"), and the catch directly below turns it into a RuntimeException. Nothing else in the try can fail in an interesting way, so the catch always handles the exception created just above it. The throw and catch act as a local jump, and a reader has to check both blocks to learn that each method has exactly one outcome.

I construct the checked exception as the argument of the RuntimeException and throw that directly. Letting throwWrappedTwo call throwWrappedOne would also remove the repetition, but it would add a frame to the stack trace and make one package-private method depend on another that a subclass in the package could override. With the detour gone, each body is a single statement, so sharing it gains little. Declaring throws Exception and dropping the wrapper would be shorter still, but it would change what callers have to handle.

Calling throwWrappedOne() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical, and throwWrappedTwo() behaves the same way. Neither method gains a throws clause, because the checked exception is only created and never thrown. Both exceptions are still created inside the method that throws, so the top frame of each trace names the same method; only the line numbers in it differ.

The comment in throwWrappedOne says the checked exception never escapes, which suits a version that throws and catches it. I reword it to say that it is never thrown itself and still reaches callers as the cause. A test should call each method and pin down three things: the thrown class is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed".

@@ -41,13 +41,9 @@
 	}
 	
 	void throwWrappedOne() {
-		try {
-			// The checked Exception never escapes; callers get a RuntimeException that wraps it as
-			// the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is never thrown itself; callers get a RuntimeException that wraps
+		// it as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkClockOne() {
@@ -103,11 +99,7 @@
 	}
 	
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkClockFour() {
